When the customer picker is opened again, the search box always starts empty and shows only the cached list. The key typed for the last selection is already saved with the bill but never reused. Callers should be able to opt in to reopening the picker with that key filled in and searched. The default stays as it is.

On a row click, the dialog writes the trimmed search text into `billData.searchkey` and stores the bill back under the "FxBillData" attribute. Nothing in the dialog ever reads that value again. `show()` only calls `dialog.show()`, so whatever is in the edit box stays there. For a freshly built dialog that means a blank box and the cached list from `initData`. A user who picks customers through the same partial name each time has to type it again on every bill.

I want this as an opt-in switch rather than a change to `show()` for everyone. The fragment that uses the dialog builds it, calls `setBm`, sets the callback and calls `show()`, and that path should behave exactly as it does now. So I keep a boolean field that defaults to false and add a setter. Only when the field is true does `show()` read the bill through the same `app.getAttribute("FxBillData", new FxBillBean())` call that the click handler uses. The default object there probably is not stored, so an empty bill just yields no key.

Filling the box with `mSearchKey.setText(lastKey)` is enough to start the search. The existing `TextWatcher` sees a non-blank key, resets `mPageIndex` to 1, clears the adapter and calls `getDatListFromHttp`. Because the watcher takes the query key from the box text, the reply check `searchKety.equals(mSearchKey.getText().toString())` still matches. I move the cursor to the end with `setSelection` so the user can keep typing. I skip the refill when the key is blank, which keeps the cached list. I also skip it when the box already holds that exact text, because `setText` with the same text would fire the watcher and send a redundant query on a second `show()` of the same instance.

For example, say the last selection was made after typing "abc". Today, calling `show()` on a new dialog with the option on or off shows an empty box and the cached list. With the option on, the box shows "abc" and page 1 of the server results for "abc" is requested. With the option off, nothing changes. A test should cover three cases: a blank stored key leaves the cached list in place, a non-blank key triggers exactly one query, and the default setting never touches the edit box.

@@ -51,6 +51,12 @@
     private Activity mActivity;
 
     private KhSelectCoallBack mCoallBack;
+
+    /**
+     * When true, show() refills the search box with the key saved with the last selection in the
+     * application's FxBillData attribute. Off by default.
+     */
+    private boolean mRestoreLastKey = false;
 
     /**
      * Key for the local customer cache, also sent with each search. It stays null when the
@@ -314,7 +320,21 @@
     }
 
     public void show() {
+        if (mRestoreLastKey) {
+            AppContext app = (AppContext) mActivity.getApplication();
+            FxBillBean billData = (FxBillBean) app.getAttribute("FxBillData", new FxBillBean());
+            String lastKey = billData.searchkey;
+            // setText fires the TextWatcher, which restarts the search at page 1 for this key.
+            if (!StringUtils.isBlank(lastKey) && !lastKey.equals(mSearchKey.getText().toString())) {
+                mSearchKey.setText(lastKey);
+                mSearchKey.setSelection(lastKey.length());
+            }
+        }
         dialog.show();
+    }
+
+    public void setRestoreLastKey(boolean restoreLastKey) {
+        mRestoreLastKey = restoreLastKey;
     }
 
     public void setKhSelectCoallBack(KhSelectCoallBack coallBack) {
